A game's event time only comes out right when the text has a two-digit hour. With a one-digit hour such as 7:30 PM the game gets a date in the wrong year, and with wording like TBA instead of a clock time it gets no date or time at all. Whatever date and time the text does hold should reach the game, so schedules show the right day.

The eventtime branch works out both halves from the colon. The date is everything up to three characters before it, and the time starts two characters before it. That is right only if the hour has exactly two digits. Nothing checks this, and a missing colon makes indexOf return -1, so the first substring gets an end of -4 and throws. By then setEventTime has run, but setDate and setTime have not.

Take "Sat, 07 Sep 2013 7:30 PM". The colon is at index 18, so datepart is "Sat, 07 Sep 201". The format happily reads that as a date in the year 201, and no failure shows anywhere. The time survives as "7:30PM" only because the extra leading space is stripped. Now take "Sat, 07 Sep 2013 TBA". The present lines throw, so a perfectly readable date is lost. I want the first to give 7 September 2013 and "7:30PM", and the second to give the same date and "TBA".

The date should not depend on the colon at all. The code already hands sdf.parse a ParsePosition starting at 5, and a successful parse moves that position to the end of the date. Parsing the whole text lets the format decide where the year stops, which it does at the space. Padding the hour or trying several offsets would fix the one-digit case but still leave a missing colon unhandled. For a clock time I still start from the colon and step back over the digits in front of it. Taking everything after the date instead would change the time for text with a word between the two, which today is dropped.

Without a colon, the text after the date becomes the time, trimmed but with its inner spaces kept, so "All Day" stays two words. If the date does not match, the position says nothing useful, so the time is left unset; it is also left unset when nothing follows the date. An unmatched date still passes null to setDate, as it can today. One further difference follows: a bare "07:30 PM", where the colon is too near the start for the present substring, now yields a time with a null date instead of throwing. Text with a two-digit hour, such as "Sat, 07 Sep 2013 07:30 PM", keeps its date and "07:30PM".

The schedule activity lists the parsed games in an array adapter, so a time that is not a clock reading can now reach it. It probably just displays the string, but that should be checked for any code that interprets the time. Tests can read the first game from getSchedule() as the parser test already does, and should pin the one-digit hour with its full year, the TBA text, a date with nothing after it, and the two-digit case as a guard against regressions.

@@ -15,6 +15,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -155,18 +156,28 @@
                 else if (localName.equalsIgnoreCase("eventtime"))
                 {
                     game.setEventTime(data);
-                    // Expects a five-character prefix, then a date, a space, a two-digit hour and
-                    // a colon. For a value whose colon is at index 19, datepart is characters 0 to
-                    // 15 and timepart starts at 17 with spaces removed, so a trailing 07:30 PM
-                    // becomes 07:30PM. If there is no colon, the end index is negative and this
-                    // throws, leaving eventTime set but date and time unset.
-                    String datepart = data.substring(0, (data.indexOf(':')-3));                    
-                    String timepart = data.substring((data.indexOf(':')-2)).replaceAll(" ", "");
-                    // The ParsePosition of 5 skips the first five characters of datepart before
-                    // matching dd MMM yyyy. With a ParsePosition, parse returns null instead of
-                    // throwing when the text does not match, so the date can be null.
-                    game.setDate(sdf.parse(datepart, new ParsePosition(5)));
-                    game.setTime(timepart);
+                    // Expects a five-character prefix, which the ParsePosition of 5 skips, and then
+                    // a dd MMM yyyy date. A match moves the position to the end of the date; without
+                    // one, parse returns null instead of throwing, so the date can be null.
+                    ParsePosition position = new ParsePosition(5);
+                    Date date = sdf.parse(data, position);
+                    game.setDate(date);
+                    int timeStart = data.indexOf(':');
+                    if (timeStart >= 0)
+                    {
+                        // The time starts at the hour digits before the colon, be it one or two.
+                        // Spaces are removed, so 07:30 PM becomes 07:30PM.
+                        while (timeStart > 0 && Character.isDigit(data.charAt(timeStart - 1)))
+                        {
+                            timeStart--;
+                        }
+                        game.setTime(data.substring(timeStart).replaceAll(" ", ""));
+                    }
+                    else if (date != null && position.getIndex() < data.length())
+                    {
+                        // No clock time: keep the wording after the date, such as TBA.
+                        game.setTime(data.substring(position.getIndex()).trim());
+                    }
                 }
                 else if (localName.equalsIgnoreCase("homescore"))
                 {
